The system alert notification channel gets its name and description from string resources, but only while the application starts. If the user switches the device language while the process is alive, the system notification settings keep showing the old language until the next start. The channel's name and description should follow a language change straight away. Other configuration changes, such as rotation, should not register the channel again.

The channel texts are resolved with getString right after the loop that runs configSteps, so they are resolved once, as part of application startup. The system keeps the plain strings handed to createNotificationChannel and not the resource ids, so it cannot translate them later. Nothing in this startup block reacts when the language changes under a running process, and that is the cause of the stale texts.

Android already offers the right hook: Application receives onConfigurationChanged after its resources have been updated, so getString returns the new language there. I want the startup path and this callback to share one registration method, because two copies of the channel setup could drift apart. Registering an existing channel id again updates its name and description, while the importance and vibration settings that the user may have adjusted are left alone. Deleting the channel and creating it anew would be worse, since it adds a call and the system brings back the same channel with its earlier settings under that id anyway. A broadcast receiver for locale changes would also work, but it needs its own registration and adds nothing over the callback.

The callback also fires for rotation, dark mode and font scale, none of which affects these texts. I therefore remember the LocaleList that was in effect when the channel was last registered, and I compare it with the current one. Both values come from resources.configuration, the same source that getString uses, so the check matches the texts that would be produced. The value is stored after createNotificationChannel returns, so a call that throws does not count as a completed registration. It starts as null, which simply means that nothing has been registered yet.

Take a process that starts with the locale list [en-US], after which the user switches to [pt-BR]. Today the channel keeps the strings read under en-US until the application starts again. With the new lines, [pt-BR] differs from the stored [en-US], so the channel is registered again with whatever the resources hold for pt-BR, and [pt-BR] is stored. If the user then rotates the device, the list is still [pt-BR], the comparison finds no difference, and no call is made to the notification manager. If the process is not running during the switch, the normal startup registration covers it.

The Android class for resource configuration shares its simple name with WorkManager's Configuration, which the worker setup probably relies on, so I import the Android one under the alias ResourcesConfiguration. The override has to call super so that registered component callbacks still receive the event. A test should register the channel under one locale, change the locale, deliver the callback, and check that the channel name and description match the new resources while the id stays rescue_system_channel_id. A second test should deliver a change of orientation only and check that the channel is not registered again.

@@ -13,6 +13,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
+import android.os.LocaleList
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.hilt.work.WorkerAssistedFactory
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
@@ -124,6 +126,32 @@
         configSteps.forEach { it.initialize(this) }
 
         // Criar o canal de notificação
+        registerSystemAlertChannel()
+    }
+
+    /**
+     * Locales in effect when the system alert channel was last registered, or null before the
+     * first registration.
+     */
+    private var systemAlertChannelLocales: LocaleList? = null
+
+    /**
+     * The system stores the channel's name and description as plain text, so they are registered
+     * again when the language changes while the process is alive. Other configuration changes,
+     * such as rotation, leave the channel alone.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        if (resources.configuration.locales != systemAlertChannelLocales) {
+            registerSystemAlertChannel()
+        }
+    }
+
+    /**
+     * Creates the system alert channel, or updates its texts to the current language when it
+     * already exists.
+     */
+    private fun registerSystemAlertChannel() {
         val channelName = getString(R.string.notification_channel_name_system_alerts)
         val channelDesc = getString(R.string.notification_channel_desc_system_alerts)
         val importance = NotificationManager.IMPORTANCE_HIGH
@@ -137,6 +165,8 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+        // Stored last, so a registration that throws is not taken for a completed one.
+        systemAlertChannelLocales = resources.configuration.locales
     }
 
 }
